The two sets of action codes, TransformAction and CreateOrTransformAction, number the same steps differently, and there is no supported way to translate between them. An action passed from one set to the other is silently read as a different step. Provide a safe translation in both directions that makes it explicit when a step has no counterpart. Existing code values must not change.

TransformAction defines BEGIN as 0, END as 1 and CANCEL as 2. CreateOrTransformAction defines CANCEL as 0, BEGIN as 1, MOVE as 2 and END as 3. All of them are plain Int constants, so the compiler accepts a value from one set wherever the other set is expected. The comment on CreateOrTransformAction warns that a value is meaningful only with its own set, but it leaves any code that needs both sets to write its own mapping.

The overlap makes a mistake hard to notice, because most wrong values are still valid. CreateOrTransformAction.BEGIN is 1, and read as a TransformAction that is END, so a gesture that has just started looks finished. CreateOrTransformAction.MOVE is 2, which reads as TransformAction.CANCEL. In the other direction, TransformAction.CANCEL is 2 and reads as MOVE. Only CreateOrTransformAction.END, which is 3, falls outside the smaller set.

Giving both sets the same numbers would remove the trap, but these values probably travel inside messages to the other side, so renumbering could break a peer that keeps the old meaning. Turning the sets into enums has a similar risk and would also change the type that callers handle. I therefore keep every constant as it is and give each object a function that converts from the other set. Each function lives in the set it produces, so a call such as TransformAction.fromCreateOrTransformAction(action) states both the source and the target. The mapping names constants on both sides and contains no literal numbers, so it stays correct without anyone having to remember the numbering.

MOVE is the one step without a counterpart in TransformAction. Mapping it to BEGIN or END would invent a start or a finish that never happened, so the result is null and the Int? return type makes the caller decide what to do, which is probably to skip the step. An Int that belongs to neither set also gives null. I prefer that to an exception, because an action may come from a received message and an unknown code there need not be fatal. The price is that null does not distinguish MOVE from an unknown code, but a caller that cares can compare with CreateOrTransformAction.MOVE first. The comment on the differing numbering should also point to the two functions, since that is where a reader learns about the problem.

With the new functions, converting CreateOrTransformAction.BEGIN gives 0 instead of the raw 1, and converting TransformAction.CANCEL gives 0 instead of the raw 2. A test should pin down all three shared steps in each direction and check that converting TransformAction values there and back returns the original value. It should also check that MOVE gives null, and that values such as -1 and 4 give null from both functions. The value 3 deserves its own case: it converts to TransformAction.END in one direction and gives null in the other, because TransformAction has no 3.

@@ -39,6 +39,17 @@
     const val BEGIN: Int = 0
     const val END: Int = 1
     const val CANCEL: Int = 2
+
+    /**
+     * Converts a CreateOrTransformAction value to the matching value of this set. Returns null
+     * for MOVE, which has no counterpart here, and for any unknown value.
+     */
+    fun fromCreateOrTransformAction(action: Int): Int? = when (action) {
+      CreateOrTransformAction.BEGIN -> BEGIN
+      CreateOrTransformAction.END -> END
+      CreateOrTransformAction.CANCEL -> CANCEL
+      else -> null
+    }
   }
 
   // 객체 변형(Transform) type 의 종류입니다.
@@ -52,12 +63,24 @@
   object CreateOrTransformAction {
     /**
      * Numbering differs from TransformAction: CANCEL is 0 here but 2 there, and BEGIN is 1 here
-     * but 0 there, so an action value is meaningful only with its own set.
+     * but 0 there, so an action value is meaningful only with its own set. Use
+     * fromTransformAction or TransformAction.fromCreateOrTransformAction to convert between them.
      */
     const val CANCEL: Int = 0
     const val BEGIN: Int = 1
     const val MOVE: Int = 2
     const val END: Int = 3
+
+    /**
+     * Converts a TransformAction value to the matching value of this set. Returns null for any
+     * unknown value; the result is never MOVE, because TransformAction has no such step.
+     */
+    fun fromTransformAction(action: Int): Int? = when (action) {
+      TransformAction.BEGIN -> BEGIN
+      TransformAction.END -> END
+      TransformAction.CANCEL -> CANCEL
+      else -> null
+    }
   }
 
   /**
